The relay test only checks that the relay finishes for code 3. It never tries code 0 or a negative code, although the relay's contract says any value other than 3, 4 or 5 falls back to the resource check. Each relay's handover should be pinned down, not just one.

Today relayStartsTheScreenItsExtraNames opens one relay per code and compares only the class name that `started` returns. Whether the relay finishes itself is asserted only once, on a separate relay opened with code 3. The launcher test adds the no-extra case. So a relay that started UpdateActivity or ChargeActivity but stayed on the stack would pass every current check.

The relayTo comment says "any other value or no extra leads to the resource check". The unknown codes tried are only 2 and 7. Two values are worth pinning. One is 0, which is probably the default the relay reads when the extra is missing, so an explicit 0 should behave like no extra. The other is a negative code such as -1, which would expose a range check written as "less than 3" or an array lookup.

I could add an isFinishing assert after each existing line, but that means keeping a local per relay and repeating the same three lines for every code. I prefer a small helper beside `started`, called `relayed`. It opens relayTo(code), asks `started` for the class name, asserts that the relay is finishing, and returns the name. Each case then stays a single assertEquals line, and the finish check runs for every explicit code. The no-extra line keeps using `started` directly, because it has no code to pass and the launcher test already asserts finishing for it. The dedicated code-3 relay that checks fade_in stays as it is. The comment above the cases needs to name the new codes and the finishing guarantee.

For example, relayed(5) today would be started(Phone.open(relayTo(5))) and give ChargeActivity's name with nothing else checked. Under the helper it gives the same name and also fails if the relay is not finishing. relayed(-1) should give ResourceActivity's name. One edge: if a relay starts nothing before waitForStart times out, `started` returns null and the helper fails on the isFinishing assert before the name comparison. The failure is still reported, though with a less specific message.

@@ -158,18 +158,33 @@
         return cIntent == null ? null : cIntent.getComponent().getClassName();
     }
 
+    /**
+     * Opens a relay for the code and returns the class name of the screen it starts, after checking
+     * that the relay finishes itself once it has handed on.
+     */
+    private static String relayed(int p_nCode) throws Exception
+    {
+        Activity cRelay = Phone.open(relayTo(p_nCode));
+        String strStarted = started(cRelay);
+        assertTrue(cRelay.isFinishing());
+        return strStarted;
+    }
+
     /** The relay starts what its extra names, the resource check for anything else. */
     @Test
     public void relayStartsTheScreenItsExtraNames() throws Exception
     {
-        // No extra, code 2 and code 7 all lead to ResourceActivity, so unknown codes fall back to
-        // the resource check.
+        // No extra, codes 0, 2 and 7 and the negative code -1 all lead to ResourceActivity, so
+        // unknown codes fall back to the resource check. Every relay opened with a code finishes
+        // once it has started the next screen, whichever screen that is.
         assertEquals(ResourceActivity.class.getName(), started(Phone.open(intent(RelayActivity.class))));
-        assertEquals(ResourceActivity.class.getName(), started(Phone.open(relayTo(2))));
-        assertEquals(GameActivity.class.getName(), started(Phone.open(relayTo(3))));
-        assertEquals(UpdateActivity.class.getName(), started(Phone.open(relayTo(4))));
-        assertEquals(ChargeActivity.class.getName(), started(Phone.open(relayTo(5))));
-        assertEquals(ResourceActivity.class.getName(), started(Phone.open(relayTo(7))));
+        assertEquals(ResourceActivity.class.getName(), relayed(0));
+        assertEquals(ResourceActivity.class.getName(), relayed(2));
+        assertEquals(GameActivity.class.getName(), relayed(3));
+        assertEquals(UpdateActivity.class.getName(), relayed(4));
+        assertEquals(ChargeActivity.class.getName(), relayed(5));
+        assertEquals(ResourceActivity.class.getName(), relayed(7));
+        assertEquals(ResourceActivity.class.getName(), relayed(-1));
 
         // A separate relay is opened so its shadow can be asked for the transition: fade_in on
         // enter, and the relay finishing itself.
